In multi-select mode the adapter keeps each item's selection on the item itself, but it offers no way to ask which images are currently selected. A host screen has to rebuild the selection from every checkbox callback. It should be able to read the selected image paths directly from the adapter.

Today, in multi-select mode, a tap flips the select flag on the tapped ImageFileInfo and changes mSelectNum. The change is then reported through itemListSecect with the path, the new state and the new count. That is the only way the selection leaves the adapter. A host that wants the final set of chosen images, for example to confirm an upload, has to keep its own list and add or remove a path on every callback. It can also miss items that were flagged before the list was handed in through notifyDataSetChanged(list, num), because those never produce a callback.

I want a public accessor that walks mBitmapList and returns the paths of the items whose isSelect() is true, in list order. I read the flags rather than keeping a separate list of paths next to mSelectNum. The flags are already the state that onBindViewHolder draws the checkboxes from, so a second list could drift from what the grid shows. Recounting mSelectNum from the flags here is tempting, but that would change the meaning of the notifyDataSetChanged overloads, so I leave the count alone.

Edge cases: if the list is null, getItemCount already throws. For this read-only accessor I return an empty list instead, so a host can query it before data arrives. In single-select mode, taps never set flags, so the result holds only items that were flagged before the list was handed in, and is normally empty. The result is a fresh ArrayList, so a caller changing it does not affect the adapter. This needs a java.util.ArrayList import. getImgPath already feeds the String imgPath parameters of the listener, so the element type is String.

Take a four-item list with paths p0 to p3 and a cap of 3, with no item flagged, and taps on items 0 and 2. Now the host only knows p0 and p2 if it tracked both itemListSecect calls. With the accessor it gets [p0, p2]. A further tap on item 0 makes it [p2]. A test should pin down list order, items flagged before handover, and the empty result for a null list.

@@ -19,6 +19,7 @@
 import com.taltevia.photoalbum_camera.photoalbum.util.ImageLoader;
 import com.taltevia.photoalbum_camera.photoalbum.view.widget.ListImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.MyViewHolder> {
@@ -56,6 +57,23 @@
 		mBitmapList = list;
 		mSelectNum = num;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the image paths of the items flagged as selected, in list order. The flags are read
+	 * from the items themselves, so items flagged before the list was handed in are included.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (mBitmapList == null) {
+			return paths;
+		}
+		for (ImageFileInfo info : mBitmapList) {
+			if (info.isSelect()) {
+				paths.add(info.getImgPath());
+			}
+		}
+		return paths;
 	}
 
 	ItemClickListener mItemClickListener;
